The test helper walks a view tree in two separate recursive loops. One finds the first visible view that matches something, for icons and controls. The other checks whether any text view, shown or hidden, carries a given text. The two loops repeat the same child iteration, and the "text view whose text equals this word" test is also written out twice. That makes it easy for the two searches to drift apart when one of them is touched. There should be a single tree walk and a single text match. What the helpers find, return and report must stay exactly as it is today.

Two helpers in this class search under a view today. The private `first` starts from a view and returns null as soon as it meets one whose visibility is not `View.VISIBLE`. Otherwise it returns the view if the predicate accepts it, and then recurses into the children of any `ViewGroup` in order. `shows` does almost the same walk but without the visibility check. It compares the text if the view is a `TextView`, recurses into `ViewGroup` children, and gives a boolean. The loop over `getChildCount()` and `getChildAt(i)` is written twice. The text comparison, `contentEquals` on `((TextView) v).getText()`, appears once inline in `control` and once in `shows`.

The only real difference between the two walks is whether hidden branches count. So I want one walker that takes that choice as an argument. `first` is private, which means I can change its signature without touching anything outside the class. It gains a `shownOnly` flag, and the visibility early-return applies only when that flag is set. `icon` and `control` pass true. `shows` passes false and asks whether anything was found. The text match becomes a small private predicate factory, `withText`, that both `control` and `shows` use.

I considered the other direction: keep `shows` as it is and build `first` on top of a boolean walk. That does not work, because `first` has to return the view itself so that `control` can climb to the nearest parent with a click listener. I also considered one helper that finds and throws for both `icon` and `control`. Their messages differ ("no icon shows …" against "nothing shows …"), and `icon` first rejects a root that is not shown while `control` does not. Folding those together would either change a message or add a check to `control`. Both would be behaviour changes, and they are out of scope for this cleanup.

I have checked that `shows` keeps its exact meaning. A `TextView` gave `text.contentEquals(getText())` before. Now the predicate either accepts it, so `first` returns it and the result is non-null and true, or rejects it. A `TextView` is not a `ViewGroup`, so the walker then returns null and the result is false. Any other non-group view gave false before and still gives null, which reads as false. Groups are searched child by child and stop at the first hit, just as the old loop stopped at the first true. Since `shownOnly` is false, visibility is never consulted, which is how the old `shows` behaved. Callers use this to see a plate number on a screen, and to see "新版本 2.1.2" in an update dialog.

Here is one example. A `TextView` reading "粤A·12345" sits inside a `LinearLayout` whose visibility is `GONE`. Today `shows(root, "粤A·12345")` returns true, and `control(root, "粤A·12345")` throws "nothing shows 粤A·12345" because `first` stops at the gone layout. With the single walker, `shows` calls it with false, walks into the gone layout, finds the text view and returns true. `control` calls it with true, gets null at the layout and throws the same message.

A second example is the icon search. The root is shown, and somewhere below it an `ImageView` holds the setting drawable. The walk visits the same views in the same order with the same predicate, so it returns the same `ImageView`. If that image sits inside an `INVISIBLE` branch, `shownOnly` true still skips the branch, and `icon` still throws "no icon shows ic_setting".

Nothing outside the class changes. `icon`, `control`, `shows`, `call`, `signIn` and `freshViewModelFactory` keep their signatures. The account, car, payment and service job tests call only those. The comment on the walker has to change, because it no longer always limits itself to visible branches. It should now say that hidden branches are skipped only when asked. I name the predicate helper `withText` rather than `text`, so that inside `shows` it does not read as a call on its own `text` parameter.

The existing job tests already exercise both paths. The visible-only walk runs through every `control` and `icon` tap, and the hidden-too walk runs through the `until(() -> JobTests.shows(...))` waits and the update dialog assertion. What they do not pin down is that a word hidden in a gone branch still counts for `shows` but not for `control`. If a dedicated check were added, it should put the same text in one visible and one gone branch and assert that `control` picks the visible one.

@@ -76,7 +76,7 @@
     /** The icon a user taps, found as a user finds it: the image shown under root with the picture of the drawable res. */
     static View icon(View root, int res) {
         Drawable.ConstantState picture = root.getContext().getDrawable(res).getConstantState();
-        View found = !root.isShown() ? null : first(root, view -> view instanceof ImageView
+        View found = !root.isShown() ? null : first(root, true, view -> view instanceof ImageView
                 && ((ImageView) view).getDrawable() != null && ((ImageView) view).getDrawable().getConstantState() == picture);
         if (found == null) throw new AssertionError("no icon shows " + root.getResources().getResourceEntryName(res));
         return found;
@@ -84,33 +84,32 @@
 
     /** The control a user finds by its word: the shown view with that text, or the nearest parent that answers a tap. */
     static View control(View root, String word) {
-        View view = first(root, shown -> shown instanceof TextView && word.contentEquals(((TextView) shown).getText()));
+        View view = first(root, true, withText(word));
         if (view == null) throw new AssertionError("nothing shows " + word);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         return view;
     }
 
-    /** The first view under view, in a visible branch, that matches. */
-    private static View first(View view, Predicate<View> matches) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+    /** The first view under view that matches: in a visible branch if shownOnly, in any branch if not. */
+    private static View first(View view, boolean shownOnly, Predicate<View> matches) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (matches.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), matches);
+                View found = first(((ViewGroup) view).getChildAt(i), shownOnly, matches);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** A text view whose text is exactly text. */
+    private static Predicate<View> withText(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     /** Whether a text view under view, shown or not, has the text. */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return first(view, false, withText(text)) != null;
     }
 }
